The preset table in the doryokuchi template popup is spread across the dialog. Each preset row has its own field, its own constructor call and its own add call, and each colored heading repeats the same eight styling lines. The grid row count (19) and the dialog height (361) are hand-computed from how many rows there are. Adding, removing or moving a preset means touching several places and recounting by hand. If the count is wrong, the grid silently spills into a second column or the rows lose their 19-pixel height. I want the presets defined once, in display order, with the layout following from that. What the dialog shows and reports today should stay exactly the same.

Today `initComponents` builds the popup in three separate passes. It first constructs four heading labels and fourteen `SeikakuShortcutPanel` rows, each row from a `new Stats(new int[]{...})`, a seikaku string and `this`. It then sets `pnlMain` to `new java.awt.GridLayout(19, 0)`. After that it styles each heading label with the same font, foreground, border and opaque flag, changing only the background color and text, and adds each label followed by its rows. At the end it pins `pnlMain` to a fixed height of 361 pixels. Every row is also backed by its own private field, `shortcutPanel1` through `shortcutPanel14`, and every heading by `lblAttack`, `lblSpecialAttack`, `lblDefense` or `lblSpecialDefense`. Those fields are only touched inside `initComponents`.

The weakness is that the preset table has no single home. The number 19 in the grid and the number 361 in the vertical group are both derived by hand from "one header, four category labels and fourteen rows". The existing comment even warns that a twentieth component would make GridLayout add a second column. So a maintainer who wants one more template has to add a field, a constructor call and an `add` call. They also have to bump 19 to 20 and 361 to 380, and remember to do all of it. That is exactly the kind of bookkeeping that goes wrong.

Here is a concrete case. Say someone adds a fourth row under 防御 and forgets the counts. The panel then holds 20 components while the layout still says `GridLayout(19, 0)`. With zero columns, GridLayout works out the column count as (20 + 19 − 1) / 19 = 2. The popup becomes two columns of narrow cells, and the height stays at 361 pixels. Under the new lines the same change is one extra entry in the table. The count becomes 1 + 5 + 5 + (1 + 4) + 4 = 20, and the height becomes 20 × 19 = 380.

I am going to describe the presets as data: a small `Preset` holder for a seikaku string and six doryokuchi values, and a `PresetGroup` holder for a heading title, its background color and its presets. A single static array, `PRESET_GROUPS`, lists the four groups in display order. `initComponents` then walks that array. For each group it adds a heading label built by a helper, followed by one `SeikakuShortcutPanel` per preset. The grid row count comes from a helper that adds one row for the header and one per heading and per preset. The fixed height becomes that count times a `ROW_HEIGHT` constant of 19.

I considered two parallel arrays, one of seikaku strings and one of int arrays, indexed together. That keeps the table slightly shorter, but it invites the two arrays drifting out of step. The string and the numbers of a row belong side by side, since that is how a reader checks them against each other. A tiny nested class costs a few lines and makes each row read as one line. I also considered keeping the fourteen fields and only extracting the label styling. That would remove the repeated styling but leave the hand-counted 19 and 361 in place, which is the part that actually breaks.

The dialog's behaviour must not change. The groups and rows in the table are in exactly the order they are added today: 攻撃 with ようき, いじっぱりS252, いじっぱりH252 and ゆうかん; 特攻 with おくびょう, ひかえめS252, ひかえめH252 and れいせい; 防御 with ずぶとい, わんぱく and のんき; 特防 with おだやか, しんちょう and なまいき. Each row carries the same six values it is constructed with now. The four background colors are copied unchanged: 255/204/204, 204/204/255, 255/255/204 and 204/255/204. The label helper keeps the shared font "ＭＳ Ｐゴシック" at size 12, the 51/51/51 foreground, the etched border and `setOpaque(true)`. For the present table the computed row count is 1 + 5 + 5 + 4 + 4 = 19 and the height is 19 × 19 = 361. Both numbers match what the layout uses today.

The rows still receive `this` as their listener, so `onSelected` keeps passing the seikaku and Stats to the owner's `EventListener` and then hiding the dialog. The focus-loss handling, the header panel, the 100-pixel spacer and the 282-pixel preferred width are all untouched.

One subtlety is that the table is static and shared by every dialog instance, while each row gets a `Stats` built from an `int[]`. I do not know for certain whether `Stats` keeps the array it is given or copies it. It probably keeps a reference. If any code later adjusts a Stats in place, it would then alter the shared table for every future dialog. Today each row gets a fresh array literal, so to keep that guarantee I pass `preset.doryokuchi.clone()` to `new Stats`. The varargs constructor of `Preset` already gives each preset its own array, and the clone makes each dialog's rows independent too.

The explanatory comments that sit between the constructor calls now describe table entries, so they move into the table. The first says rows 2 and 3 end up with the same seikaku once the suffix is removed and differ only in their arrays. The second says rows 5 and 6, 9 and 10, and 12 and 13 share identical arrays. Both stay true of the new ordering. The GridLayout comment that talks about exactly 19 components and a twentieth one becomes false, so I rewrite it to say the count is derived from the table. The layout comment that says the height is fixed at 361 for 19 rows is reworded around `ROW_HEIGHT`, while keeping 361 as the value for the present table.

The heading label fields and the fourteen row fields go away, because nothing but `initComponents` uses them and they are private. `lblH` and `lblS` sit in the same run of declarations and must stay, since the header code still assigns them. `getSeikaku` and `getStats` and the public `EventListener` interface are not touched, so the dialog's public surface is the same. The constructor signature is also unchanged, which is what owners call.

The class comment at the top still describes the result correctly: fourteen preset rows under four colored headings, each a `SeikakuShortcutPanel` built from a seikaku label and a doryokuchi Stats. It needs no change.

A test for this should build the dialog headless-safely or with a mocked parent and walk `pnlMain`'s components. It should check that the layout's row count equals the component count, that the header comes first, and that headings and rows alternate in the order listed above. Every row should get a distinct Stats whose values match its table entry. The preferred height should be 361 for the present table. A second check is worth having: feeding the row-count helper a table with one extra preset should give 20. That pins down that the height follows the data rather than a literal.

I also want the test to confirm that two dialogs built one after another do not share `int[]` instances with each other or with `PRESET_GROUPS`. That is the property the clone protects, and it is easy to lose in a later tidy-up.

@@ -63,6 +63,69 @@
         public void onSelectSeikakuShortcut(String seikaku, Stats stats);
     }
 
+    /**
+     * Height in pixels of every grid row: the header, each heading label and each preset row.
+     */
+    private static final int ROW_HEIGHT = 19;
+
+    /**
+     * One preset row: the seikaku label as shown (any H252 or S252 suffix is removed by the row
+     * itself) and the six doryokuchi values, in the order of the header letters.
+     */
+    private static final class Preset {
+        final String seikaku;
+        final int[] doryokuchi;
+
+        Preset(String seikaku, int... doryokuchi) {
+            this.seikaku = seikaku;
+            this.doryokuchi = doryokuchi;
+        }
+    }
+
+    /**
+     * One colored heading label and the preset rows listed under it.
+     */
+    private static final class PresetGroup {
+        final String title;
+        final java.awt.Color background;
+        final Preset[] presets;
+
+        PresetGroup(String title, java.awt.Color background, Preset... presets) {
+            this.title = title;
+            this.background = background;
+            this.presets = presets;
+        }
+    }
+
+    /**
+     * The whole preset table in display order. Adding, removing or moving an entry here is
+     * enough: the grid row count and the dialog height follow from it.
+     */
+    private static final PresetGroup[] PRESET_GROUPS = {
+        // Rows 2 and 3 end up with the same seikaku once the row removes the suffix. They differ
+        // only in the arrays: {4, 252, 0, 0, 0, 252} against {252, 252, 0, 0, 0, 4}.
+        new PresetGroup("攻撃", new java.awt.Color(255, 204, 204),
+                new Preset("ようき", 4, 252, 0, 0, 0, 252),
+                new Preset("いじっぱりS252", 4, 252, 0, 0, 0, 252),
+                new Preset("いじっぱりH252", 252, 252, 0, 0, 0, 4),
+                new Preset("ゆうかん", 252, 252, 0, 0, 0, 0)),
+        new PresetGroup("特攻", new java.awt.Color(204, 204, 255),
+                new Preset("おくびょう", 4, 0, 0, 252, 0, 252),
+                new Preset("ひかえめS252", 4, 0, 0, 252, 0, 252),
+                new Preset("ひかえめH252", 252, 0, 0, 252, 0, 4),
+                new Preset("れいせい", 252, 0, 0, 252, 0, 0)),
+        // Rows 9 and 10 have identical arrays, as do rows 5 and 6 and rows 12 and 13. Within each
+        // pair, only the seikaku string and the hosei-based cell colors differ.
+        new PresetGroup("防御", new java.awt.Color(255, 255, 204),
+                new Preset("ずぶとい", 252, 0, 252, 0, 0, 4),
+                new Preset("わんぱく", 252, 0, 252, 0, 0, 4),
+                new Preset("のんき", 252, 0, 252, 0, 0, 0)),
+        new PresetGroup("特防", new java.awt.Color(204, 255, 204),
+                new Preset("おだやか", 252, 0, 0, 0, 252, 4),
+                new Preset("しんちょう", 252, 0, 0, 0, 252, 4),
+                new Preset("なまいき", 252, 0, 0, 0, 252, 0)),
+    };
+
     private void initComponents() {
 
         pnlMain = new javax.swing.JPanel();
@@ -75,43 +138,6 @@
         lblC = new javax.swing.JLabel();
         lblD = new javax.swing.JLabel();
         lblS = new javax.swing.JLabel();
-        lblAttack = new javax.swing.JLabel();
-        // Rows 2 and 3 end up with the same seikaku once the row removes the suffix. They differ
-        // only in the arrays: {4, 252, 0, 0, 0, 252} against {252, 252, 0, 0, 0, 4}.
-        shortcutPanel1 = new SeikakuShortcutPanel(
-                new Stats(new int[]{4, 252, 0, 0, 0, 252}), "ようき", this);
-        shortcutPanel2 = new SeikakuShortcutPanel(
-                new Stats(new int[]{4, 252, 0, 0, 0, 252}), "いじっぱりS252", this);
-        shortcutPanel3 = new SeikakuShortcutPanel(
-                new Stats(new int[]{252, 252, 0, 0, 0, 4}), "いじっぱりH252", this);
-        shortcutPanel4 = new SeikakuShortcutPanel(
-                new Stats(new int[]{252, 252, 0, 0, 0, 0}), "ゆうかん", this);
-        lblSpecialAttack = new javax.swing.JLabel();
-        shortcutPanel5 = new SeikakuShortcutPanel(
-                new Stats(new int[]{4, 0, 0, 252, 0, 252}), "おくびょう", this);
-        shortcutPanel6 = new SeikakuShortcutPanel(
-                new Stats(new int[]{4, 0, 0, 252, 0, 252}), "ひかえめS252", this);
-        shortcutPanel7 = new SeikakuShortcutPanel(
-                new Stats(new int[]{252, 0, 0, 252, 0, 4}), "ひかえめH252", this);
-        shortcutPanel8 = new SeikakuShortcutPanel(
-                new Stats(new int[]{252, 0, 0, 252, 0, 0}), "れいせい", this);
-        lblDefense = new javax.swing.JLabel();
-        // Rows 9 and 10 have identical arrays, as do rows 5 and 6 and rows 12 and 13. Within each
-        // pair, only the seikaku string and the hosei-based cell colors differ.
-        shortcutPanel9 = new SeikakuShortcutPanel(
-                new Stats(new int[]{252, 0, 252, 0, 0, 4}), "ずぶとい", this);
-        shortcutPanel10 = new SeikakuShortcutPanel(
-                new Stats(new int[]{252, 0, 252, 0, 0, 4}), "わんぱく", this);
-        shortcutPanel11 = new SeikakuShortcutPanel(
-                new Stats(new int[]{252, 0, 252, 0, 0, 0}), "のんき", this);
-        lblSpecialDefense = new javax.swing.JLabel();
-        shortcutPanel12 = new SeikakuShortcutPanel(
-                new Stats(new int[]{252, 0, 0,0, 252,4}), "おだやか", this);
-        shortcutPanel13 = new SeikakuShortcutPanel(
-                new Stats(new int[]{252, 0, 0,0, 252,4}), "しんちょう", this);
-        shortcutPanel14 = new SeikakuShortcutPanel(
-                new Stats(new int[]{252, 0, 0,0, 252, 0}), "なまいき", this);
-
         // The close button disposes the window. Selection and focus loss only call
         // setVisible(false).
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -127,9 +153,11 @@
             }
         });
 
-        // 19 rows and 0 columns: one header, four category labels and fourteen rows make exactly
-        // 19 components. A twentieth component would make GridLayout add a second column.
-        pnlMain.setLayout(new java.awt.GridLayout(19, 0));
+        // One grid row for the header plus one for every heading and preset in PRESET_GROUPS, and
+        // 0 columns. The count always matches the components added below, so GridLayout never
+        // spills them into a second column.
+        int gridRows = countGridRows();
+        pnlMain.setLayout(new java.awt.GridLayout(gridRows, 0));
 
         pnlHeader.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         pnlHeader.setLayout(new java.awt.BorderLayout());
@@ -188,55 +216,17 @@
 
         pnlMain.add(pnlHeader);
 
-        // setOpaque(true) is required for a JLabel to paint its background color.
-        lblAttack.setBackground(new java.awt.Color(255, 204, 204));
-        lblAttack.setFont(new java.awt.Font("ＭＳ Ｐゴシック", 0, 12));
-        lblAttack.setForeground(new java.awt.Color(51, 51, 51));
-        lblAttack.setText("攻撃");
-        lblAttack.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        lblAttack.setOpaque(true);
-        pnlMain.add(lblAttack);
-        pnlMain.add(shortcutPanel1);
-        pnlMain.add(shortcutPanel2);
-        pnlMain.add(shortcutPanel3);
-        pnlMain.add(shortcutPanel4);
-
-        lblSpecialAttack.setBackground(new java.awt.Color(204, 204, 255));
-        lblSpecialAttack.setFont(new java.awt.Font("ＭＳ Ｐゴシック", 0, 12));
-        lblSpecialAttack.setForeground(new java.awt.Color(51, 51, 51));
-        lblSpecialAttack.setText("特攻");
-        lblSpecialAttack.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        lblSpecialAttack.setOpaque(true);
-        pnlMain.add(lblSpecialAttack);
-        pnlMain.add(shortcutPanel5);
-        pnlMain.add(shortcutPanel6);
-        pnlMain.add(shortcutPanel7);
-        pnlMain.add(shortcutPanel8);
-
-        lblDefense.setBackground(new java.awt.Color(255, 255, 204));
-        lblDefense.setFont(new java.awt.Font("ＭＳ Ｐゴシック", 0, 12));
-        lblDefense.setForeground(new java.awt.Color(51, 51, 51));
-        lblDefense.setText("防御");
-        lblDefense.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        lblDefense.setOpaque(true);
-        pnlMain.add(lblDefense);
-        pnlMain.add(shortcutPanel9);
-        pnlMain.add(shortcutPanel10);
-        pnlMain.add(shortcutPanel11);
-
-        lblSpecialDefense.setBackground(new java.awt.Color(204, 255, 204));
-        lblSpecialDefense.setFont(new java.awt.Font("ＭＳ Ｐゴシック", 0, 12));
-        lblSpecialDefense.setForeground(new java.awt.Color(51, 51, 51));
-        lblSpecialDefense.setText("特防");
-        lblSpecialDefense.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        lblSpecialDefense.setOpaque(true);
-        pnlMain.add(lblSpecialDefense);
-        pnlMain.add(shortcutPanel12);
-        pnlMain.add(shortcutPanel13);
-        pnlMain.add(shortcutPanel14);
-
-        // pnlMain prefers 282 pixels wide and may stretch, but its height is fixed at 361 pixels.
-        // That gives each of the 19 grid rows exactly 19 pixels.
+        for (PresetGroup group : PRESET_GROUPS) {
+            pnlMain.add(createGroupLabel(group));
+            for (Preset preset : group.presets) {
+                // Each row gets its own copy of the array, so no Stats shares the table's data.
+                pnlMain.add(new SeikakuShortcutPanel(
+                        new Stats(preset.doryokuchi.clone()), preset.seikaku, this));
+            }
+        }
+
+        // pnlMain prefers 282 pixels wide and may stretch, but its height is fixed at ROW_HEIGHT
+        // pixels per grid row, which is 361 pixels for the present 19 rows.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -245,7 +235,8 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(pnlMain, GroupLayout.PREFERRED_SIZE, 361, GroupLayout.PREFERRED_SIZE)
+            .addComponent(pnlMain, GroupLayout.PREFERRED_SIZE, gridRows * ROW_HEIGHT,
+                    GroupLayout.PREFERRED_SIZE)
         );
 
         pack();
@@ -256,6 +247,32 @@
      */
     private void formWindowLostFocus(java.awt.event.WindowEvent evt) {
         this.setVisible(false);
+    }
+
+    /**
+     * Counts the grid rows of pnlMain: the header, then one per heading and one per preset.
+     */
+    private static int countGridRows() {
+        int rows = 1;
+        for (PresetGroup group : PRESET_GROUPS) {
+            rows += 1 + group.presets.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the colored heading label shown above a group's preset rows.
+     */
+    private static javax.swing.JLabel createGroupLabel(PresetGroup group) {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        // setOpaque(true) is required for a JLabel to paint its background color.
+        label.setBackground(group.background);
+        label.setFont(new java.awt.Font("ＭＳ Ｐゴシック", 0, 12));
+        label.setForeground(new java.awt.Color(51, 51, 51));
+        label.setText(group.title);
+        label.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        label.setOpaque(true);
+        return label;
     }
 
     private javax.swing.JLabel lblA;
@@ -263,29 +280,11 @@
     private javax.swing.JLabel lblC;
     private javax.swing.JLabel lblD;
     private javax.swing.JLabel lblH;
-    private javax.swing.JLabel lblAttack;
-    private javax.swing.JLabel lblSpecialAttack;
-    private javax.swing.JLabel lblSpecialDefense;
-    private javax.swing.JLabel lblDefense;
     private javax.swing.JLabel lblS;
     private javax.swing.JPanel pnlHeader;
     private javax.swing.JPanel pnlHeaderSpacer;
     private javax.swing.JPanel pnlMain;
     private javax.swing.JPanel pnlStatLabels;
-    private SeikakuShortcutPanel shortcutPanel1;
-    private SeikakuShortcutPanel shortcutPanel10;
-    private SeikakuShortcutPanel shortcutPanel11;
-    private SeikakuShortcutPanel shortcutPanel12;
-    private SeikakuShortcutPanel shortcutPanel13;
-    private SeikakuShortcutPanel shortcutPanel14;
-    private SeikakuShortcutPanel shortcutPanel2;
-    private SeikakuShortcutPanel shortcutPanel3;
-    private SeikakuShortcutPanel shortcutPanel4;
-    private SeikakuShortcutPanel shortcutPanel5;
-    private SeikakuShortcutPanel shortcutPanel6;
-    private SeikakuShortcutPanel shortcutPanel7;
-    private SeikakuShortcutPanel shortcutPanel8;
-    private SeikakuShortcutPanel shortcutPanel9;
 
     public String getSeikaku() {
         return seikaku;
